When the dashboard's subject list gets a new value through ViewUpdateObserver, every row is rebound, even if only one subject changed or nothing did. That is wasted work, and the list cannot animate a subject arriving or leaving. Only the rows that really differ should be refreshed, and added or removed subjects should show up as such, so a visible change in behaviour is that these rows may now animate. Where the old and new lists cannot safely be compared, or a longer or shorter list starts with a different subject, keep today's full refresh.

The type 3 branch casts target to DashboardAdapter and value to a List, assigns that list to subjectDisplayables and calls notifyDataSetChanged(). Its own comment admits that there is no diff and that every row is rebound. That call tells RecyclerView that anything may have changed, so it rebinds all visible rows and has no individual insertions or removals to animate. The cause is simply that the branch overwrites the old list without first looking at it, and the old list is the only thing the new one can be compared with.

So the first step is to read adp.subjectDisplayables before assigning to it. I prefer asking the adapter over remembering the last delivery in the observer. An observer can be created anew for an adapter that already holds rows, and the adapter's list is the one that describes what is on screen. I treat a null list as empty with orEmpty(). One thing still has to be checked: if the property is declared lateinit, the first read would throw, and it would need an initial empty list.

The row objects reach this code as List<*>, so nothing here offers an identifier for a subject. Equality is the only comparison I can rely on. If the row classes define equals, a changed subject is unequal to its old version. If they do not, freshly built rows all count as different and are refreshed, which costs about what it costs today but is still correct on screen.

Equality alone has a weakness when it is given to DiffUtil. A subject whose contents changed matches nothing in the old list, so DiffUtil reports a removal and an insertion rather than a change. For lists of equal length I therefore compare position by position and call notifyItemChanged for each index that differs. Suppose the adapter holds A, B, C and the new value is A, B2, C. The present lines rebind every visible row, while the new lines notify only position 1. If the second value equals the first, nothing is notified at all. A reordering of the same length is also handled correctly, because each position whose subject differs is rebound.

When the lengths differ, SubjectRowsDiff goes through DiffUtil.calculateDiff and the result is dispatched to the adapter. For A, B, C followed by A, B, C, D, the present lines again refresh everything, whereas the new lines report a single insertion at position 3. Since areItemsTheSame already demands equality, areContentsTheSame can return true. A subject that changes in the same delivery as an insertion appears as a removal plus an insertion, which I accept as the price of having no identifier.

There is one trap with insertions at the top. RecyclerView normally keeps its anchor on the row that was first, so a subject inserted above it while the user is at the top would land out of sight. A full refresh keeps position 0 in place, and the new subject is seen at once. That is why, when the lengths differ and the first rows are unequal, I keep notifyDataSetChanged(). This also covers the step from an empty list to a filled one and back, where firstOrNull() gives null on one side.

Two more cases need the full refresh. If the same list instance is delivered again, it may have been altered in place, and comparing it with itself would find nothing, so previous === collected goes straight to notifyDataSetChanged(). The other case is an adapter whose rows do not correspond one to one with the list, for example because it shows a header or an empty-state row. Positions in the list would then be wrong positions in the adapter, and RecyclerView can throw on inconsistent notifications. Comparing itemCount with the old list's size before the assignment detects that.

What the code cannot detect is a row object that is mutated and then delivered in a new list. Both lists would hold the same instance, it would equal itself, and its row would not be rebound. The rows are probably built afresh for each delivery, but this must be checked before the role goes live. The same applies to binding code that depends on a row's neighbours or on its position, since rows that only shift are no longer rebound. The comparison runs inside onChanged, normally on the main thread, which is fine for a dashboard-sized list.

The logic goes into showSubjects, so the branch keeps only its two casts, in the same order, and a mismatch still throws ClassCastException. The constructor and the meaning of each type do not change, so the subject index fragment, which passes 5 and 6, and the account linking activity, which passes 8, are unaffected. The header comment explains how to bring a role back by moving its branch into ViewUpdateObserver.kt. For type 3 the branch alone is no longer enough, so that comment has to name the two pieces that travel with it, and the class documentation should state the new behaviour.

Tests should record the notifications with an AdapterDataObserver. They should pin down one change at position 1 for A, B, C to A, B2, C, silence for an equal copy, and one insertion at position 3 when D is appended. A full refresh should be expected for B to A, B, for the same instance delivered twice, and for an adapter with an extra row. In every case subjectDisplayables must hold the new list by the time the first notification arrives, which is why the assignment comes before the when.

@@ -4,7 +4,8 @@
 // loading state. They are written against members
 // their pages do not hold under these names (binding.tabs, secondaryButton.setSelection,
 // NationFragment) or classes that exist nowhere (NodeChain). To
-// bring a role in, move its branch back into ViewUpdateObserver.kt and mend it there.
+// bring a role in, move its branch back into ViewUpdateObserver.kt and mend it there. Kind 3 takes
+// showSubjects and SubjectRowsDiff along with its branch.
 
 package app.dashboard
 
@@ -41,16 +42,15 @@
 /**
  * type selects both the class of target and the class of each value. A mismatch throws
  * ClassCastException. Any type outside 0–7 is handled by the else branch.
+ *
+ * Type 3 notifies the adapter only of the rows that differ from the list it held. showSubjects names
+ * the cases in which every row is still rebound.
  */
 class ViewUpdateObserver(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
             3 -> {
-                val adp = target as DashboardAdapter
-                val collected = value as List<*>
-                adp.subjectDisplayables = collected
-                // There is no diff here. Every row is rebound.
-                adp.notifyDataSetChanged()
+                showSubjects(target as DashboardAdapter, value as List<*>)
             }
             2 -> {
                 val frag = target as DashboardFragment
@@ -91,4 +91,42 @@
             }
         }
     }
+
+    private fun showSubjects(adp: DashboardAdapter, collected: List<*>) {
+        val previous = adp.subjectDisplayables.orEmpty()
+        // List positions are adapter positions only if the adapter adds no rows of its own.
+        val oneRowPerSubject = adp.itemCount == previous.size
+        adp.subjectDisplayables = collected
+        when {
+            // A list delivered twice may have been altered in place, so comparing it shows nothing.
+            !oneRowPerSubject || previous === collected -> adp.notifyDataSetChanged()
+            // With equal lengths a changed subject is rebound where it stands.
+            previous.size == collected.size -> {
+                for (position in collected.indices) {
+                    if (previous[position] != collected[position]) {
+                        adp.notifyItemChanged(position)
+                    }
+                }
+            }
+            // A row inserted above the first one would land out of sight of a list at its top.
+            previous.firstOrNull() != collected.firstOrNull() -> adp.notifyDataSetChanged()
+            else -> DiffUtil.calculateDiff(SubjectRowsDiff(previous, collected)).dispatchUpdatesTo(adp)
+        }
+    }
 }
+
+/** Compares two subject lists by equality, as the rows carry no common identifier. */
+private class SubjectRowsDiff(
+    private val previous: List<*>,
+    private val collected: List<*>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = collected.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition] == collected[newItemPosition]
+
+    // Only equal rows are matched, so a matched pair has nothing left to compare.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
